Building a request in this step converts the same delegate to its concrete type again for every call made on it, and spells out header and body handling twice, once for present values and once for missing ones. Each build should do that work once and follow one path, with the result callback written the same way. What delegates and listeners receive must not change.

buildConnector reads the inherited delegate field and casts it to RequestStepDelegate each time it needs it. The source has six such casts, and any single run executes four: for buildRequest, for getNetworkConnectorBuilder, for one of the two transformHeaders calls and for one of the two transformBody calls. The type cannot differ between them, since the constructor accepts only a RequestStepDelegate, so three of the four repeat a check already made. The doubled calls come from the null handling, where each branch repeats the whole expression just to vary one argument.

I want one typed local at the top of buildConnector, used for everything after it. For headers and body, I replace a null local with its fallback and then make a single transform call. The saving per request is small, a few field reads and type checks, and surely minor next to the network call itself. The clearer gain is that the sequence sent to the builder can be read straight down. In onRequestDone only one cast of the listener runs per call already, so a local there saves nothing at run time; I do it so both methods treat the inherited fields alike.

Typed fields filled in the constructor would drop even the remaining cast, but they would be a second copy of what the superclass holds, and would go stale if that class ever reassigns its fields. A local has no such risk beyond a single call. I also considered a shared immutable empty map in place of the new HashMap for missing headers. That is unsafe: transformHeaders is handed the map to work on, and an implementation may well add entries to it directly. The fallback therefore stays a fresh, mutable map for each build.

Take a request with null headers and the body "{}". Today four casts run, transformHeaders gets a new empty HashMap and transformBody gets "{}". Afterwards one cast runs and both methods get the same arguments in the same order. With headers holding one entry and a null body, transformHeaders still gets the request's own map and transformBody still gets the empty string, so a delegate can still supply a body where there is none. Assigning the fallback to the local leaves the request itself untouched.

The comment explaining why the casts hold has to speak of a single cast. The challenge handlers that construct this step with a delegate and a listener need no change. A test should use a recording delegate to pin the arguments for present and missing headers and bodies, check that two builds without headers receive distinct maps that accept new entries, and confirm that an error response reaches only onError and any other only onResponse.

@@ -28,27 +28,27 @@
     @Override
     @NonNull
     public final NetworkConnector buildConnector() {
-        // The constructor accepts only a RequestStepDelegate and a RequestStepListener, which is
-        // why these casts of the inherited fields hold.
-        Request request = ((RequestStepDelegate) delegate).buildRequest();
-        NetworkConnectorBuilder networkConnectorBuilder = ((RequestStepDelegate) delegate).getNetworkConnectorBuilder(request.getUri().toString());
+        // The constructor accepts only a RequestStepDelegate, which is why this cast of the
+        // inherited field holds. It is done once here for all the calls below.
+        RequestStepDelegate requestDelegate = (RequestStepDelegate) delegate;
+        Request request = requestDelegate.buildRequest();
+        NetworkConnectorBuilder networkConnectorBuilder = requestDelegate.getNetworkConnectorBuilder(request.getUri().toString());
         // The method string goes through RequestMethods.valueOf, so it must name one of that
         // type's values.
         networkConnectorBuilder.addRequestMethod(RequestMethods.valueOf(request.getRequestMethod()));
         Map<String, String> headers = request.getHeaders();
-        if (headers != null) {
-            networkConnectorBuilder.addHeaders(((RequestStepDelegate) delegate).transformHeaders(headers));
-        } else {
-            networkConnectorBuilder.addHeaders(((RequestStepDelegate) delegate).transformHeaders(new HashMap<>()));
+        if (headers == null) {
+            // A fresh mutable map each time, because the delegate may add its headers to it.
+            headers = new HashMap<>();
         }
+        networkConnectorBuilder.addHeaders(requestDelegate.transformHeaders(headers));
         String body = request.getBody();
-        if (body != null) {
-            // transformBody also runs on the empty fallback, so a delegate can supply a body when
-            // the request has none.
-            networkConnectorBuilder.addBody(((RequestStepDelegate) delegate).transformBody(body));
-        } else {
-            networkConnectorBuilder.addBody(((RequestStepDelegate) delegate).transformBody(""));
+        if (body == null) {
+            body = "";
         }
+        // transformBody also runs on the empty fallback, so a delegate can supply a body when
+        // the request has none.
+        networkConnectorBuilder.addBody(requestDelegate.transformBody(body));
         return networkConnectorBuilder.buildConnection();
     }
 
@@ -57,10 +57,12 @@
         // The cast relies on the worker delivering a Response, which matches IdentityStep
         // implementing RequestListener<Response>.
         Response response = (Response) object;
+        // Holds for the same reason as the delegate cast in buildConnector.
+        RequestStepListener requestListener = (RequestStepListener) listener;
         if (response.isErrorResponse()) {
-            ((RequestStepListener) listener).onError(response);
+            requestListener.onError(response);
         } else {
-            ((RequestStepListener) listener).onResponse(response);
+            requestListener.onResponse(response);
         }
     }
 }
